The square drawn for a port and the region that counts as a hit on it are fixed at 6 units, written as literal numbers in both the painting code and the hit test. On high-resolution displays or with touch input that square is too small to grab, and in dense diagrams it can be too large. Each port should have an adjustable handle size, defaulting to today's 6 units, that painting and hit testing both honour. Copies and negated ports should keep the size. Saved state must stay exactly as it is now.

Today the port's visible handle and its clickable area are tied to the same hard-coded numbers in two different places. The paint method sets the shared clip rectangle's width and height to 6 and moves its corner by 3 on each axis. containsPoint tests px - 3 <= x && px + 3 >= x, and the same for y. Nothing links these two sets of literals, and nothing lets a caller change them. Anyone who wants a bigger grab area has to subclass and override both methods, and they have to keep the two in step by hand.

I want one per-instance value, handleSize, that both methods read. A public constant, DEFAULT_HANDLE_SIZE = 6, is its starting value, so a port nobody configures behaves as it does now. For a port at (10,10) with the default size, containsPoint still accepts x from 7 to 13: half is 6 / 2 = 3. After setHandleSize(10) the same port accepts x from 5 to 15, and paint fills a 10 by 10 square with its corner at (5,5). Paint and hit test come from one number, so they can no longer disagree.

I considered a static, class-wide size, since the literals look global. But ports are owned by individual drag sessions, and different views can want different sizes. A static would also leak between sessions and tests. An instance field costs one double per port and avoids all of that.

The setter follows the pattern of the offset setters. It calls invalidateOwner() before storing the value, because a changed handle changes what gets painted. It rejects negative values and NaN with an IllegalArgumentException. The check is written as !(newHandleSize >= 0), so that NaN fails too, which a plain < 0 test would let through. Zero is allowed. With zero, the hit test accepts only the exact point, and paint fills an empty rectangle. That is odd but harmless, and it can be useful for ports that should be invisible.

Copying needs care. The copy constructor now carries the handle size across, and clone() delegates to it, so a cloned port keeps its size but still has no owner. negate() builds its rotated port and sets the size on it as well. Rotating a port is about geometry, and dropping back to the default size there would surprise callers. The doc comments on clone and negate currently say that only the offsets are copied, or only mention the owner. I update them to state that the size is kept. For a default-sized port the results are identical to today's.

Persistence stays untouched on purpose. writeState still writes the version byte and two floats, and readState still reads versions 0 and 1 as before. Saved diagrams do not change, and older readers are unaffected. The handle size is a view concern, and I note in the writeState comment that it is not part of the stored state. readState leaves the field alone, so reading into an existing port keeps whatever size it had.

includeIn adds only the point itself to the bounds rectangle, as the file header says. I leave that alone: widening bounds would change repaint and layout areas for every caller. The header comment about the "6-unit square" becomes misleading, though, so I reword it to say that painting and hit testing use a square of the port's handle size, 6 units by default. The comments in paint and containsPoint, which mention 6x6 and 3 units, get the same treatment.

A test should pin down several cases. A default port at (10,10) with its owner started hits at x = 7 and x = 13 and misses at 13.01. After setHandleSize(10) it hits at 15 and misses at 15.01. setHandleSize(-1) and setHandleSize(Double.NaN) throw. clone(), new Port(other) and negate() all report the original size. A writeState/readState round trip produces exactly the same bytes as before for any size.

@@ -1,7 +1,8 @@
 /*
  * Represents a connection point as an offset from a GraphItem's anchor, owned by a DragSession.
  * Its coordinates are computed per item as anchor plus offset. Painting and hit testing use a
- * 6-unit square around that point, while bounds include only the point itself. The offset setters
+ * square of the port's handle size (6 units by default) centred on that point, while bounds
+ * include only the point itself. The offset and handle size setters
  * invalidate the owner first. State is written as a version byte followed by the two offsets as
  * floats.
  */
@@ -25,6 +26,14 @@
      * Set by setOwner. containsPoint and getLocation need it to be non-null.
      */
     protected DragSession owner;
+    /**
+     * Handle size a new port starts with.
+     */
+    public static final double DEFAULT_HANDLE_SIZE = 6;
+    /**
+     * Side length of the square used for painting and hit testing, centred on the port point.
+     */
+    protected double handleSize = DEFAULT_HANDLE_SIZE;
     
     public Port() {
         this(0, 0);
@@ -37,20 +46,24 @@
     
     public Port(final Port other) {
         this(other.offsetX, other.offsetY);
-    }
-    
-    /**
-     * Copies only the offsets; the copy has no owner.
+        handleSize = other.handleSize;
+    }
+    
+    /**
+     * Copies the offsets and the handle size; the copy has no owner.
      */
     public Port clone() {
-        return new Port(offsetX, offsetY);
-    }
-    
-    /**
-     * Swaps the offsets and negates the new y, so (3,4) becomes (4,-3). The result has no owner.
+        return new Port(this);
+    }
+    
+    /**
+     * Swaps the offsets and negates the new y, so (3,4) becomes (4,-3). The result keeps the
+     * handle size and has no owner.
      */
     public Port negate() {
-        return new Port(getOffsetY(), -getOffsetX());
+        Port result = new Port(getOffsetY(), -getOffsetX());
+        result.handleSize = handleSize;
+        return result;
     }
     
     void setOwner(final DragSession newOwner) {
@@ -66,14 +79,15 @@
     }
     
     public void paint(Graphics2D g, final GraphItem item) {
-        // Reuses the render context's shared clip rectangle to fill a 6x6 black square centred on
-        // the port point.
+        // Reuses the render context's shared clip rectangle to fill a black square of the handle
+        // size (6x6 by default) centred on the port point.
         if (DragSession.isPainting(owner, g)) {
             Rectangle2D.Double c = RenderContext.current().clipRect;
-            c.height = 6;
-            c.width = 6;
-            c.x = getX(item) - 3;
-            c.y = getY(item) - 3;
+            final double half = handleSize / 2;
+            c.height = handleSize;
+            c.width = handleSize;
+            c.x = getX(item) - half;
+            c.y = getY(item) - half;
             g.setColor(Color.black);
             g.fill(c);
         }
@@ -88,7 +102,8 @@
     /**
      * Returns false until the owner has started. When this port is the owner's start, the point is
      * measured against the owner's end item; otherwise it is measured against the current item. A
-     * hit lies within 3 units on each axis, so a point at (10,10) accepts x from 7 to 13.
+     * hit lies within half the handle size on each axis, so with the default size of 6 a point at
+     * (10,10) accepts x from 7 to 13.
      */
     public boolean containsPoint(final double x, final double y) {
         if (!owner.isStarted()) return false;
@@ -98,7 +113,8 @@
 
         final double px = getX(item);
         final double py = getY(item);
-        return px - 3 <= x && px + 3 >= x && py - 3 <= y && py + 3 >= y;
+        final double half = handleSize / 2;
+        return px - half <= x && px + half >= x && py - half <= y && py + half >= y;
     }
 
     /**
@@ -152,9 +168,25 @@
         offsetY = newOffsetY;
     }
     
+    public double getHandleSize() {
+        return handleSize;
+    }
+    
+    /**
+     * Sets the side length of the painted and hit-tested square. Negative or NaN sizes are
+     * rejected.
+     */
+    public void setHandleSize(final double newHandleSize) {
+        if (!(newHandleSize >= 0)) {
+            throw new IllegalArgumentException("handle size must be non-negative: " + newHandleSize);
+        }
+        invalidateOwner();
+        handleSize = newHandleSize;
+    }
+    
     /**
      * Offsets are narrowed to float, so doubles beyond float precision lose digits on a round
-     * trip.
+     * trip. The handle size is not part of the stored state.
      */
     public void writeState(ObjectOutputStream out) throws IOException {
         out.writeByte(1); // version
